The main page always opens on the home tab, and nothing else can choose where it starts. A caller that wants to land the user on the package or me tab has no way to ask for it when launching the page. After the activity is recreated, for example on rotation, it also forgets the selected tab: the labels are recoloured for home while the pager may come back on another page. Launches should be able to request a starting tab, and recreation should keep both the page and the label colours on the tab the user had open.

Today the only place that sets the initial tab is the end of initView, which calls selectTab(0). selectTab jumps the pager with setCurrentItem(position, false) and colours each label: color_3c79dd for the selected index and color_333333 for the rest. After that, only a label tap or a MainEvent carrying 0 to 2 can change the tab. The activity keeps no record of which tab is selected. That state exists only in the pager and in the label colours.

That gap shows up in two ways. First, a launch cannot ask for a tab. UIHelper starts the page with a plain Intent, and onCreate reads only the TYPE extra to decide whether to post a VipEvent. Second, on recreation, initView runs again and colours home as selected. The pager has an id, so it probably saves and restores its own current item through the view hierarchy. If CustomViewPager keeps that default behaviour, the page comes back where the user left it while the home label is still the coloured one. If it does not, the user is simply sent back to home. Either result is wrong.

I want the activity to own the selected index. I'll add an mCurrentTab field that selectTab writes every time. selectTab is already the single path for taps, events and the initial call, so one assignment there keeps the field correct everywhere. Then onSaveInstanceState can store it under a private key.

For restoring, the order matters. The pager's state comes back during the hierarchy restore inside Activity.onRestoreInstanceState. Reading the saved index in onCreate would be too early, because the pager restore would run afterwards and could override it. I'll override onRestoreInstanceState, call super first, and then call selectTab with the saved value. That way the page and the label colours are set together, last. I could instead turn off the pager's own state saving, but that depends on CustomViewPager internals I would rather not touch, and my approach gives the same result without doing so.

For the launch request, I'll add a public int extra constant, EXTRA_TAB, on MainActivity. Callers need to refer to it by name, just as they already refer to UIHelper.TYPE. onCreate will read it only when savedInstanceState is null. On a fresh launch the intent decides. On recreation the saved tab wins, because getIntent still holds the original extra and the user may have moved to another tab since. The read goes through a small selectTabFromIntent helper. I'll also call that helper from onNewIntent, so that if the activity is ever reused through a single-top or single-task launch, a new request still switches tabs. I won't call setIntent there, because the regist check in onCreate reads getIntent, and I don't want a later intent to change what it sees.

Bounds checking currently sits inline in the MainEvent handler as getNum() >= 0 && getNum() < mTabs.length. The intent extra and the restored value need the same check, so I'll move it into an isValidTab helper and use it in all three places. The MainEvent behaviour is unchanged: 0 to 2 switch pages, while 3 or -1 do nothing. The comment there stays accurate.

A missing extra reads as -1 through getIntExtra(EXTRA_TAB, -1) and is ignored, so the selectTab(0) from initView stands. An out-of-range extra such as 5 is ignored in the same way. For the restored value I'll default getInt to 0 and fall back to 0 if the stored number is somehow out of range. That keeps a bad bundle from indexing past mTabs.

Example: a user on the me tab rotates the device. Under the present lines, initView colours home, and the pager probably restores position 2. The screen shows the me page with the home label highlighted. Under the new lines, mCurrentTab is 2 when state is saved, and onRestoreInstanceState calls selectTab(2) after the pager restore. The screen shows the me page with the me label highlighted.

Second example: a launch with EXTRA_TAB set to 1. Today the extra is ignored and home shows. With the change, initView still selects 0 first, and then onCreate selects 1. The package page shows and its label is coloured. A launch with no extra, which is what UIHelper sends today, still ends on home, so StartTest's check that login lands on a MainActivity is unaffected.

The regist branch posts VipEvent to HomeFragment after the pager's first layout. Starting on another tab does not break that. With setOffscreenPageLimit(2) all three pages, HomeFragment included, are attached on that first layout, so the comment about the post still holds. The header comment and the class javadoc describe only taps and MainEvent as ways to pick a tab. I'll extend the javadoc to mention the launch extra and restoration, so it stays true.

The only new import is android.content.Intent, which both onNewIntent and the helper need. Bundle is already imported. Nothing public is renamed. The constant is a new addition, and existing callers that pass no extra behave exactly as before.

A test should pin down four things. A launch with EXTRA_TAB 2 shows the me page with the me label coloured. A launch with EXTRA_TAB 7 or no extra stays on home. After recreating the activity from the package tab, both the pager's current item and the label colour are on index 1. A MainEvent of 3 still changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.talreria.proxy.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The main page: home, package and me tabs. MainEvent 0/1/2 selects a tab.
+ * The main page: home, package and me tabs. MainEvent 0/1/2 selects a tab, and so does the
+ * EXTRA_TAB int extra on launch. The selected tab survives recreation.
  */
 public class MainActivity extends BaseAppActivity {
 
+    /**
+     * Int extra naming the tab to open: 0 home, 1 package, 2 me. Other values leave home selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private CustomViewPager mCvpMain;
     private TextView[] mTabs;
+    /**
+     * Index of the tab whose label is coloured as selected; written by selectTab only.
+     */
+    private int mCurrentTab;
     /**
      * Index order matches mTabs: 0 home, 1 package, 2 me.
      */
@@ -53,6 +65,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a tab; a recreated activity restores its own tab in
+            // onRestoreInstanceState instead, since the user may have moved since launch.
+            selectTabFromIntent(getIntent());
+        }
         // Any stored value other than 1 shows the notification prompt each time this activity is
         // created.
         if (CommSharedUtil.getInstance(this).getInt(CommSharedUtil.USER_PERMISSION) != 1) {
@@ -75,6 +92,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, pager included, so the saved tab is applied after it
+        // to keep the page and the label colours in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(isValidTab(tab) ? tab : 0);
     }
 
     @Override
@@ -121,6 +159,7 @@
     }
 
     private void selectTab(int position) {
+        mCurrentTab = position;
         // Passing false jumps straight to the page with no scroll animation.
         mCvpMain.setCurrentItem(position, false);
         for (int i = 0; i < mTabs.length; i++) {
@@ -128,11 +167,23 @@
         }
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        // A missing extra reads as -1 and leaves the current tab alone.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainEvent event) {
         // Out-of-range numbers are ignored. With three tabs, 0 to 2 switch pages, while 3 or -1 do
         // nothing.
-        if (event.getNum() >= 0 && event.getNum() < mTabs.length) {
+        if (isValidTab(event.getNum())) {
             selectTab(event.getNum());
         }
     }
